When an asset-list query throws, for example on a network or parsing error, the failure callback can receive a null message. The gateway-error path already replaces a missing message. Exceptions should be handled the same way in every query, so screens always get usable error text.

Each overload runs the gateway call inside a try on the network executor. When the gateway answers with success false, the else branch reports `CommonUtil.handleNullErrMsg(response.errorMessage)`, so a missing server message is already covered. The catch branch does not do this. It passes `exception.getMessage()` straight to `failed`. Many exceptions carry no message, and a plain NullPointerException is the usual case. If the gateway returns null, or a parser fails deep inside it, the output port receives `failed(null)`. The pieces that implement these ports probably show that text in a toast or label, so the user sees "null", nothing at all, or a second crash on the UI thread.

The fix is to send the exception message through the same `handleNullErrMsg` call that the gateway-error branch already uses, in all four catch blocks, including the one that reports to `forAllotOutputPort`. I prefer this to building a new fallback string here. One helper then decides what a missing message looks like, and both failure paths show the same wording. I also considered reporting the exception's class name when the message is null, but that text would mean nothing to a user of the asset screens.

Nothing else changes. Success callbacks, the index or position echoed to `succeed`, and the point where `isWorking` is cleared all stay where they are. A non-null message such as "timeout" should still arrive as "timeout", assuming `handleNullErrMsg` passes non-null text through unchanged, as its use on `errorMessage` suggests. The comment above the first overload's gateway call says the catch reports `exception.getMessage()`, so it needs rewording to match. A test should make the gateway throw an exception without a message for each overload. It should assert that the failure callback receives the same text that `handleNullErrMsg(null)` produces, and that a later call is still accepted.

Example: a stub gateway throws `new RuntimeException()`. Today the five-argument overload calls `outputPort.failed(null)`. After the fix it calls `outputPort.failed(CommonUtil.handleNullErrMsg(null))`, which is probably the app's default error text. The six-argument overload behaves the same way on the allot port.

@@ -68,8 +68,8 @@
         //提交线程请求数据
         taskExecutor.submit(() -> {
             try {
-                // Runs on the network executor; if it throws, the catch reports
-                // exception.getMessage() instead of the gateway's errorMessage.
+                // Runs on the network executor; if it throws, the catch reports the exception's
+                // message, passed through the same null handling as the gateway's errorMessage.
                 GetAssetInfoResponse response = gateway.getAssetInfoList(start, limit, request);
                 if (response.success)
                     responseHandler.execute(() -> outputPort.succeed(response.data, 0));
@@ -80,7 +80,7 @@
                 // exception path, so the next call is accepted once this request finishes.
                 isWorking = false;
             } catch (Exception exception) {
-                responseHandler.execute(() -> outputPort.failed(exception.getMessage()));
+                responseHandler.execute(() -> outputPort.failed(CommonUtil.handleNullErrMsg(exception.getMessage())));
                 isWorking = false;
             }
         });
@@ -108,7 +108,7 @@
 
                 isWorking = false;
             } catch (Exception exception) {
-                responseHandler.execute(() -> outputPort.failed(exception.getMessage()));
+                responseHandler.execute(() -> outputPort.failed(CommonUtil.handleNullErrMsg(exception.getMessage())));
                 isWorking = false;
             }
         });
@@ -137,7 +137,7 @@
 
                 isWorking = false;
             } catch (Exception exception) {
-                responseHandler.execute(() -> outputPort.failed(exception.getMessage()));
+                responseHandler.execute(() -> outputPort.failed(CommonUtil.handleNullErrMsg(exception.getMessage())));
                 isWorking = false;
             }
         });
@@ -165,7 +165,7 @@
 
                 isWorking = false;
             } catch (Exception exception) {
-                responseHandler.execute(() -> forAllotOutputPort.failed(exception.getMessage()));
+                responseHandler.execute(() -> forAllotOutputPort.failed(CommonUtil.handleNullErrMsg(exception.getMessage())));
                 isWorking = false;
             }
         });
